The tap-delay instrument ignores the distance value that every Mandelbrot point carries. Near and far points get the same fixed half-dry, half-delayed mix. The delay feedback comes straight from the iteration count with no limit, so a count of 1000 or more drives the taps at unity feedback or beyond, and they ring on by themselves.

Each note's distance should move the sound between dry (near) and mostly delayed (far), within a range the user can set. Feedback must stay below the point of self-oscillation. Counts that today give moderate feedback must behave exactly as before.

The instrument builds a 3×3 mixer. Input buses 0 and 1 both carry the circuit's output, and input bus 2 carries the return from the MultiTapDelay. Output buses 0 and 1 go to the LineOut, and output bus 2 is the send into the delay. The constructor sets six gains once and never touches them again. Dry is 0.5 on each side, the reverb return is 0.5 to both outputs, and each dry bus sends 0.5 into the delay. After that, play() changes only the delay feedback, taken from dar[4] / 1000.0, plus the pitch, pan and amplitude of the circuit.

Two gaps follow. The first is that play() reads distanceNormal from dar[3] and then does nothing with it, so a whole dimension of the data is thrown away. The second is that the feedback has no ceiling. A fifth value of 200 gives 0.2, which is fine. A value of 1000 gives 1.0 and a value of 1500 gives 1.5, which makes a three-tap feedback delay sustain or grow without input. Unless whatever supplies dar[4] keeps it well under 1000, which I would still have to check, a deep iteration count becomes a runaway echo. The mixer and the other units then keep it going until the stop 2.5 s after close.

The natural use for distance in a delay instrument is the balance between dry and delayed signal. A distant point should sound remote, and a near point should sound present. So I map distanceNormal onto a wet share. The wet share is minWet + (maxWet − minWet) × distance, with distance first clamped to 0..1 because nothing guarantees a "normal" value stays inside that range. The dry gain on outputs 0 and 1 becomes 1 − wet, and the return gain from bus 2 to both outputs becomes wet. I keep the two return gains equal, so the wet signal stays centred as the old comment promised.

I chose 1 − wet and wet on purpose. At wet = 0.5 both come out at 0.5, which is exactly the constructor's present fixed setting. So the constructor can go through the same helper with a starting wetness of 0.5 and produce the same initial mixer state as today. The four hard-coded dry/return setGain calls in the constructor collapse into one call to a private applyWetness. I rewrite their comment so it still explains the half gains and the centring. I leave the two send gains (0→2 and 1→2) fixed. The delay should keep being fed even when a note is mixed fully dry. Otherwise, moving from a near note to a far one would find the taps empty and the far note would have no tail.

For the defaults of the range I take 0.1 for the nearest point and 0.9 for the farthest. That way the extremes never drop the dry or the echo entirely. A user who wants something else can call a public setWetRange(near, far). It rejects values outside 0..1 with an IllegalArgumentException, because a gain above 1 or below 0 here would amplify or invert a bus rather than cross-fade. I allow near to exceed far, since an inverted mapping, with far points dry and near points wet, is a legitimate musical choice and costs nothing to permit. A getWetness() accessor reports the share set by the most recent note, or 0.5 before any note. That gives a test something to read without digging into the mixer.

For feedback I considered mapping dar[4] through a curve that saturates, such as 1 − e^(−x). I decided against it. It would change the value for every input, and the existing mapping test expects a fifth value of 200 to give exactly 0.2 on myReverb.feedback. A plain clamp keeps the linear mapping wherever it is safe and only bites above the ceiling. I set the ceiling as a public constant MAX_FEEDBACK of 0.95 and clamp symmetrically to −0.95..0.95. Iteration counts are probably never negative, but a negative fifth value today gives a negative feedback that is just as unstable in magnitude. Clamping only the top would leave that hole, and clamping the bottom to 0 would change behaviour that might be relied on.

Both new mappings share one small static clamp(value, low, high) built on Math.max and Math.min. That avoids repeating the comparison in two places.

Timing needs a word. The circuit calls in play() are scheduled at itime. myReverb.feedback.set(feedback) already takes effect immediately, with no time argument, and the mixer's setGain as the file uses it has no time argument either. So the new mix change also lands when play() runs, not at itime, which matches how feedback already behaves. I put applyWetness inside the same try block as the feedback set, so a SynthException from either is reported the same way, through JMSL.out. I declare applyWetness as throws SynthException so it compiles regardless of how that exception is classed, and the constructor's existing catch still covers it there.

A further detail is reuse. The wetness is state on the mixer, so after one run the instrument would start the next run at whatever mix the last note left. In open() I reset the mix to the starting wetness of 0.5 alongside starting the units. Every performance then begins from the same centred, half-wet state the constructor sets up.

Here are two concrete inputs. The first is dar = {0.5, 0.5, 1.0, 1.0, 200}. Today that gives freq 505, pan 0, feedback 0.2, and dry and return both at 0.5. With the new lines it still gives freq 505, pan 0 and feedback 0.2. Because distanceNormal is 1.0, wet becomes 0.1 + 0.8 × 1.0 = 0.9, so the return gain is 0.9 and the dry gain is 0.1. The second is dar = {0.75, 0.0, 1.0, 0.0, 1500}. Today that gives freq 752.5, pan −1 and feedback 1.5. Now it gives freq 752.5, pan −1 and feedback 0.95, with wet 0.1 and dry 0.9.

The demo in main currently passes 1.0 as the distance of every element, so it would play all four notes at the far end of the range. I change it to step the distance through i / (numEls − 1.0), which gives 0, 1/3, 2/3 and 1. The four notes then audibly move from nearly dry to mostly delayed. I extend the comment that describes the generated values accordingly. The fifth values stay 0, 250, 500 and 750, all below the ceiling, so their feedback is unchanged. The demo test only calls main and keeps working.

Nothing public is renamed. Both constructors keep their signatures, so the applet and the tests that construct the instrument with 10.0 still compile. The mapping test's expectations for circuit.frequency (505.0) and myReverb.feedback (0.2) are untouched by the clamp. The only change a caller notices is the distance-dependent mix, the new setter and accessor, the constant, and feedback no longer exceeding 0.95 in magnitude. I also extend the class comment so it states both behaviours.

A test should pin down several things. A distance of 0 and of 1 should give wetness 0.1 and 0.9 with the default range, and out-of-range distances should be clamped to those ends. setWetRange should reject 1.2 and −0.1 but accept (0.8, 0.2). A fifth value of 200 should still yield 0.2, while 1000 and 1500 should both yield 0.95 and −1500 should yield −0.95. Finally, getWetness() should read 0.5 right after construction and again after open().

@@ -13,7 +13,9 @@
 
 /**
  * Plays Mandelbrot data through an ExpSquareCircuit whose dry signal goes to stereo out and
- * through a three-tap delay that is mixed back in.
+ * through a three-tap delay that is mixed back in. Each note's distance value sets the balance
+ * between dry and delayed signal, so far points sound more remote than near ones, and the
+ * iteration count sets the delay feedback, limited so the taps can never ring on their own.
  */
 public class TapExpSquareInstrument extends MandelInstrument {
 	ExpSquareCircuit circuit;
@@ -21,6 +23,12 @@
 	MultiTapDelay myReverb;
 	SynthMixer mixer;
 	private double minFreq = 10, maxFreq = 1000;
+	/** Share of delayed signal in the output for distanceNormal 0 and 1 respectively. */
+	private double minWet = 0.1, maxWet = 0.9;
+	/** Current share of delayed signal; 0.5 gives dry and return 0.5 each on both sides. */
+	private double wetness = 0.5;
+	/** Largest feedback magnitude allowed; at 1.0 or above the delay line sustains itself. */
+	public static final double MAX_FEEDBACK = 0.95;
 	
 	public TapExpSquareInstrument(double steepness){
 		try {
@@ -44,12 +52,10 @@
 			mixer.connectOutput(2, myReverb.input, 0);
 			// reverb output comes back on the 3rd input bus
 			mixer.connectInput(2, myReverb.output, 0);
-			// dry and reverb signal to the LineOut, dry signal to the reverb
-			mixer.setGain(0,0,.5);
-			mixer.setGain(1,1,.5);
-			// Reverb return reaches both outputs at half gain, so the wet signal is centred.
-			mixer.setGain(2,0,.5);
-			mixer.setGain(2,1,.5);
+			// dry and reverb signal to the LineOut, dry signal to the reverb; the starting
+			// wetness of 0.5 puts dry and reverb return at half gain on both outputs, and the
+			// equal return gains keep the wet signal centred.
+			applyWetness(wetness);
 			// Both dry buses feed the reverb send at half gain each.
 			mixer.setGain(0,2,.5);
 			mixer.setGain(1,2,.5);
@@ -71,6 +77,8 @@
 			int itime = (int) JMSL.clock.timeToNative(time);
 			circuit.start(itime);
 			myReverb.start(itime);
+			// every performance starts from the centred, half-wet mix set up by the constructor
+			applyWetness(0.5);
 			mixer.start(itime);
 			unitOut.start(itime);
 		} catch (SynthException e) {
@@ -105,10 +113,13 @@
 		double magnitudeNormal = dar[2];
 		double distanceNormal = dar[3];
 		int kount = (int) dar[4];
-		// use dar[4] to change reverb feedback
-		double feedback = dar[4] / 1000.0;
+		// use dar[4] to change reverb feedback, limited to MAX_FEEDBACK in either direction
+		double feedback = clamp(dar[4] / 1000.0, -MAX_FEEDBACK, MAX_FEEDBACK);
+		// use distanceNormal to move the note between dry (near) and delayed (far)
+		double wet = minWet + ((maxWet - minWet) * clamp(distanceNormal, 0.0, 1.0));
 		try {
 			myReverb.feedback.set(feedback);
+			applyWetness(wet);
 		} catch (SynthException e) {
 			JMSL.out.println(e + "");
 		}
@@ -122,16 +133,55 @@
 		return myTimeFunction.getPlayTime(playTime, timeStretch, dar);
 	}
 	
+	/**
+	 * Sets the share of delayed signal used for the nearest (distanceNormal 0) and farthest
+	 * (distanceNormal 1) points. Both values must lie in 0..1; near may exceed far to invert
+	 * the mapping.
+	 */
+	public void setWetRange(double nearWet, double farWet) {
+		if (nearWet < 0.0 || nearWet > 1.0 || farWet < 0.0 || farWet > 1.0) {
+			throw new IllegalArgumentException("wet range must lie in 0..1, got "
+					+ nearWet + ".." + farWet);
+		}
+		minWet = nearWet;
+		maxWet = farWet;
+	}
+	
+	/** @return share of delayed signal set by the most recent note, or 0.5 before any note */
+	public double getWetness() {
+		return wetness;
+	}
+	
+	/**
+	 * Moves the mixer between dry and delayed signal. Dry gain is 1 - wet and return gain is
+	 * wet on both outputs, so a wetness of 0.5 gives half gain for both. The send to the delay
+	 * stays fixed, so the taps keep being fed even when the output is fully dry.
+	 */
+	private void applyWetness(double wet) throws SynthException {
+		double dry = 1.0 - wet;
+		mixer.setGain(0,0,dry);
+		mixer.setGain(1,1,dry);
+		mixer.setGain(2,0,wet);
+		mixer.setGain(2,1,wet);
+		wetness = wet;
+	}
+	
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
+	
 	/** test */
 	public static void main(String[] args) {
 		MusicShape s = new MusicShape(5);
 		int numEls = 4;
 		for(int i=0;i<numEls;i++){
-			// Alternates pan between 1.0 and -1.0 and az between 0.5 and 0.75; the fifth value is
+			// Alternates pan between 1.0 and -1.0 and az between 0.5 and 0.75; distance steps
+			// 0, 1/3, 2/3, 1 so the echoes grow from near-dry to mostly wet; the fifth value is
 			// 0, 250, 500, 750.
 			double pan = 1.0 - 2 * (i%2);
 			double az = 0.5 + (i%2) * 0.25;
-			s.add(az,(pan+1.0)/2.0,1.0,1.0,i*1000/numEls);
+			double distance = i / (numEls - 1.0);
+			s.add(az,(pan+1.0)/2.0,1.0,distance,i*1000/numEls);
 		}
 		try {
 			Synth.startEngine(0);
